Callers that only want the first part of a decoded table still have every row built in memory. A caller showing a preview, or only the newest few alarm records from a large query, pays for the whole table. I want an optional row limit when decoding. Rows past the limit should not go into the result. The stream must still be read through to its end marker, so the input stays in a consistent state and a corrupt tail is still reported. Existing callers that decode without a limit must keep getting every row, exactly as today.

Today `decode(DataInput)` reads the header, the table facets and the column definitions. It then reads rows in count-prefixed chunks until a chunk count of zero arrives. Every row it reads becomes a table row through `table.startRow()`, one `table.set` per column, and `table.endRow()`. The last step checks the end marker. Nothing lets a caller say it wants fewer rows than the stream holds. The row-count field does not help either: the comment calls it a hint, and the encoder always writes -1.

The format makes it impossible to stop reading early. Rows come in chunks whose total is unknown until the zero count arrives, and the end marker sits after them. A decoder that stopped at N rows would leave the stream in the middle of the row data. It would never reach `END`, so a corrupt tail would go unnoticed and the next reader of the stream would be misaligned. A limited decode therefore still has to consume every cell. It only decides, row by row, whether to keep what it reads.

So I add an overload `decode(DataInput in, int maxRows)` that holds the current body. The existing one-argument `decode` becomes a one-line delegation with `-1`, and a negative `maxRows` means keep everything. Both current callers pass only a `DataInputStream`, so they go through the old signature and get the same tables as before. I pick a negative value for "no limit" rather than zero. Zero is a meaningful request: it gives a table with its columns and facets but no rows, which is useful when a caller only wants the schema.

Inside the chunk loop I keep a `rowsKept` counter, declared next to the first chunk count. At the start of each row, if `maxRows >= 0 && rowsKept >= maxRows`, the row is skipped. I walk the columns, call a small `skipCell` helper for each one, and `continue` without touching the table. Otherwise I increment `rowsKept` and fall into the existing `startRow`/`set`/`endRow` code unchanged. I prefer this to threading a "keep" flag through every `table.set` call in the big switch, because that would clutter each branch.

`skipCell` mirrors the switch in the row loop. It calls `readDouble`, `readFloat`, `readBoolean`, `readUTF`, `readInt` or `readLong` for the six symbol cases and ignores the result. For any other symbol it takes a fresh instance of the column type as a `BIDataValue` and calls `decode(in)`, the same way the main loop reads those cells. Keeping it a separate static method puts all the discarding logic in one place. The obvious risk is that the two switches drift apart if a new primitive symbol is added, so a test should cover every column kind.

I could use `skipBytes` for the fixed-width primitives. It gains little, and it would not work for `readUTF` or the decoded types, so plain reads keep the helper uniform. A negative chunk count still reads no rows and the loop moves on. The zero-column check, the row-count validation and the end-marker check are untouched, so a bad end marker after skipped rows still raises the same `IOException`.

Take a two-column table of int and string, sent as one chunk of three rows followed by a zero count and `END`. Decoded with the one-argument `decode`, the result has 3 rows, exactly as now. Decoded with `decode(in, 2)`, the first two rows are stored. The third row's int and string are read and dropped, the next count of 0 ends the loop, and `END` is verified, so the result has 2 rows. With `decode(in, 0)`, all three rows are consumed and the table has both columns and 0 rows. With a limit of 10 against those 3 rows, all 3 are kept.

A test should round-trip a table through the encoder and decode it with several limits: negative, zero, smaller than the row count, and larger. It should check the row counts and that the kept rows equal the first rows of the original. It should also include a column of a non-primitive type past the limit, so the default branch of `skipCell` is exercised. Finally, it should check that a stream with a damaged end marker still fails when the limit drops rows.

@@ -23,6 +23,18 @@
 public class DataTableDecoder implements DataCodec
 {
   public static BIDataTable<?> decode(DataInput in)
+    throws IOException
+  {
+    return decode(in, -1);
+  }
+
+  /**
+   * Decode a table, keeping at most maxRows rows.  Rows beyond the
+   * limit are still read from the input so that the end marker is
+   * reached and checked, but they are not added to the table.  A
+   * negative maxRows keeps every row.
+   */
+  public static BIDataTable<?> decode(DataInput in, int maxRows)
     throws IOException
   {
     BDataTable table = new BDataTable();
@@ -83,12 +95,21 @@
     // Starts with the default buffer of 32 rows.
     table.startRows();
 
+    int rowsKept = 0;
     int chunkRows=in.readInt();
     // A negative chunk count reads no rows, and the loop goes on to the next count.
     while (chunkRows != 0)
     {
       for (int row = 0; row < chunkRows; row++)
       {
+        if (maxRows >= 0 && rowsKept >= maxRows)
+        {
+          // past the limit: consume the row's cells without keeping them
+          for (int col = 0; col < colCount; col++)
+            skipCell(in, typeSymbols[col], colTypes[col]);
+          continue;
+        }
+        rowsKept++;
         table.startRow();
         for (int col = 0; col < colCount; col++)
         {
@@ -135,4 +156,36 @@
 
     return table;
   }
+
+  /**
+   * Read one cell of the given column type from the input and discard it.
+   */
+  private static void skipCell(DataInput in, int symbol, Type colType)
+    throws IOException
+  {
+    switch (symbol)
+    {
+      case 'd':
+        in.readDouble();
+        break;
+      case 'f':
+        in.readFloat();
+        break;
+      case 'b':
+        in.readBoolean();
+        break;
+      case 's':
+        in.readUTF();
+        break;
+      case 'i':
+        in.readInt();
+        break;
+      case 'l':
+        in.readLong();
+        break;
+      default:
+        ((BIDataValue) colType.getInstance()).decode(in);
+        break;
+    }
+  }
 }
